On the level pager, locked cells and "coming soon" cells look just as inviting as playable ones. Their backgrounds are drawn at full strength. A coming-soon cell also keeps whatever check-mark state the layout gives it, so it can look like a solved level. Any cell the player cannot open should look faded and never show a check mark. Playable cells should keep their full look.

The loop in onCreateView handles three kinds of cell. A cell whose level index, season * 80 + position * 16 + i, is at or past db.getLevelNumber() gets the coming_soon image and nothing else. A locked level gets the lock image and a hidden check. An unlocked level gets its decoded picture and a check that shows only when both solved flags are "1". Two things follow. The coming-soon branch never touches Checks, so that cell's check mark keeps its state from the page_level layout, which the loop comment itself admits. And no branch touches LevelImagesBackground, even though SetImageViews collects sixteen background views in the same order as the pictures. Apart from the check mark, the only visual difference between a playable cell and an unplayable one is the picture inside the frame.

I want one small helper in the fragment that puts cell i into a playable or unplayable look. Unplayable means a faded background and a hidden check. Playable means a fully opaque background, and the check is left to the existing solved logic. Both unplayable branches call it with false, and the unlocked branch calls it with true. The locked branch's own hide-check line goes away, because the helper now does that.

I could instead copy an alpha call into each branch. That would spread the same two-line rule across three places and make the next rule change easy to miss in one of them. I could also swap the background drawable, but I don't know which drawables the project has, and fading keeps the existing artwork. I use ImageView.setAlpha(int) with a constant of 100 out of 255. It works on every API level this support-library fragment targets, and it leaves the picture and lock images untouched.

Take season 0, position 4, cell 15, so the index is 79. If the database reports 70 levels, 79 >= 70 and the cell is coming soon. Today its check keeps the layout's state and its background is fully opaque. With the change, the check is invisible and the background alpha is 100. Now take season 0, position 0, cell 5, where the level has IsLocked "1". Today it shows the lock, a hidden check and a full background. With the change, the background is faded to 100 as well. An unlocked, solved level is unchanged: its background is set to 255 and its check becomes visible.

The views are inflated fresh on every onCreateView, so leftover state from an earlier view is not a concern. The explicit 255 for playable cells only makes the rule symmetric. The loop comment that says the coming-soon check keeps its layout state becomes false and must be rewritten, and so must the locked-branch comment. Nothing reachable from other classes changes: newInstance, the saved-state keys and SetImageViews stay as they are. A test should check three things after the view is built: a coming-soon cell has an invisible check and a background alpha of 100, a locked cell has the same, and an unlocked cell has a background alpha of 255 with its check following the solved flags.

@@ -70,6 +70,23 @@
 				mPosition = savedInstanceState.getInt(KEY_POSITION);
 				mSeason = savedInstanceState.getInt(KEY_SEASON);
 			}
+		}
+	}
+
+	/**
+	 * Background alpha (out of 255) for cells the player cannot open yet.
+	 */
+	private static final int UNPLAYABLE_ALPHA = 100;
+
+	/**
+	 * Gives cell i its playable or unplayable look. Unplayable cells (locked or coming soon) get a
+	 * faded background and a hidden check mark; playable cells get a fully opaque background and
+	 * leave the check mark to the caller.
+	 */
+	private void SetCellPlayable(int i, boolean playable) {
+		LevelImagesBackground.get(i).setAlpha(playable ? 255 : UNPLAYABLE_ALPHA);
+		if (!playable) {
+			Checks.get(i).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -102,18 +119,20 @@
 		db.open();
 		// Sixteen iterations, one for each cell gathered by SetImageViews. Example: season 1,
 		// position 2, cell 3 gives 80 + 32 + 3 = 115. If the database reports 115 or fewer levels,
-		// that cell shows coming_soon and its check mark keeps its layout state. The level count
-		// is queried again on each iteration.
+		// that cell shows coming_soon, its check mark is hidden and its background is faded like
+		// a locked cell's. The level count is queried again on each iteration.
 		for (int i = 0; i < LevelImages.size(); i++) {
 
 			if ((mSeason * 80) + i + (mPosition * 16) >= db.getLevelNumber()) {
 				LevelImages.get(i).setImageResource(R.drawable.coming_soon);
+				SetCellPlayable(i, false);
 			} else {
 				LevelsData level = db.getDataFromLevel((mSeason * 80) + i
 						+ (mPosition * 16));
 				// IsLocked and the solved flags are String fields compared with "1"; any other
 				// value counts as false.
 				if (!level.IsLocked.equals("1")) {
+					SetCellPlayable(i, true);
 
 					new BitmapUtils();
 					// GameActivity.levelPictures is indexed by the same level number as the
@@ -140,8 +159,9 @@
 						Checks.get(i).setVisibility(View.INVISIBLE);
 					}
 				} else {
-					// Locked cells show the lock image and never show a check mark.
-					Checks.get(i).setVisibility(View.INVISIBLE);
+					// Locked cells show the lock image, never show a check mark and get a faded
+					// background.
+					SetCellPlayable(i, false);
 					LevelImages.get(i).setImageResource(R.drawable.lock);
 				}
 			}
